The answer service spreads each of its two jobs across one long accumulator loop. Storing receivers and reading them back each build a list by hand while mapping one item at a time, so the per-receiver mapping is buried in list bookkeeping. It is hard to see which line turns a receiver into a stored row and which turns a row back into what callers get. The service should state each mapping once, on its own, and express the list handling declaratively. Results, their order, the empty result for a missing list and the storing behaviour must stay exactly as they are today.

Both public methods of the service follow the same pre-stream pattern: create an empty ArrayList, iterate, build one object per element with a run of setters, add it to the list, and return it. In addAnswerReceivers the list is created before the null check, so in the null case its only purpose is to be returned empty. Inside the loop, the code that turns a DocumentReceiver into an Answer (storing the person and the organization locally and copying the copy flag, target address and sending type) is mixed up with appending to the list. getAnswerReceivers has the same shape in the other direction, from Answer to AnswerWrapper.

The problem is readability, not behaviour. Each method really does two things: a per-item translation and a collection step. The accumulator loop hides that split. I want the translation in its own private method and the collection written as a stream map. Then a reader sees at a glance that every receiver yields exactly one row and every row yields exactly one wrapper.

The code suggests two other options. One is to extract only the private methods and keep the for-each loops. That still leaves the add-to-list bookkeeping in both places, and the idiom being replaced is exactly that bookkeeping. The other is to fold everything into one large lambda, which keeps the mapping buried. So I extract the methods and use the stream, with the lambda reduced to a single call. In addAnswerReceivers the lambda has to pass docId and caseDocId along. Both are parameters that are never reassigned, so they are effectively final. In getAnswerReceivers a method reference to toAnswerWrapper is enough.

For the collector I use Collectors.toCollection(ArrayList::new) rather than toList(). Today both methods return a concrete ArrayList. toList() makes no promise about the list type or its mutability, and a caller may append to or sort the result. The null case returns new ArrayList<>() directly, because the early-created list no longer exists.

Checked exceptions could be a concern inside lambdas, but addAnswerReceivers and getAnswerReceivers declare no throws clause. So checkAndSave, addOrganization, getPersonById and getOrganizationById cannot throw checked exceptions, and the lambdas compile. The rollbackFor on the transaction stays unchanged. The private helpers run inside the same proxied call, so the transaction boundary does not move. I also assume findByDocIdOrderByIdAsc is declared to return a List, as derived Spring Data queries with that name usually are, so that stream() is available. That still has to be checked against the repository.

Order and side effects need care. A sequential stream over a List maps in encounter order. So checkAndSave and addOrganization are called for each receiver in the same order as before, and all of these calls still finish before answerRepository.save receives the whole list. The wrappers come out in the id order the repository query gives, as before. The Javadoc on the new helpers restates what the existing Javadoc on the public methods says, and no existing comment becomes false.

Take two receivers, the first with only a person and the second with only an organization, for document 10 and case 7. Today the loop produces two Answers in that order. The first has docId 10, caseDocId 7, the person's local id and a null organization id. The second has the organization's local id and a null person id. Both are saved and returned. With the stream the same two objects come back in the same order, saved through the same single call. With a null receiver list, both versions return an empty ArrayList and never touch the repository. With an empty list, both call save with an empty list and return it empty.

A test should pin down the points most likely to regress. The receiver order must be preserved through addAnswerReceivers. The null input must give an empty, mutable list. A row with neither person nor organization must produce a wrapper whose person and organization are both null. The existing flow tests already assert one receiver for a draft and for a signed document, and they should keep passing unchanged. The only new import is java.util.stream.Collectors. ArrayList stays in use for the null case and the collector.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,29 +38,36 @@
      */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public List<Answer> addAnswerReceivers(List<DocumentReceiver> documentReceivers, Long docId, Long caseDocId) {
-        List<Answer> answers = new ArrayList<>();
         if (documentReceivers == null) {
-            return answers;
+            return new ArrayList<>();
         }
-        for (DocumentReceiver documentReceiver : documentReceivers) {
-            Answer answer = new Answer();
-            answer.setDocId(docId);
-            answer.setCaseDocId(caseDocId);
-            if (documentReceiver.getPerson() != null) {
-                Person person = personService.checkAndSave(documentReceiver.getPerson());
-                answer.setPersonId(person.getId());
-            }
-            if (documentReceiver.getOrganization() != null) {
-                Organization organization = organizationService.addOrganization(documentReceiver.getOrganization());
-                answer.setOrganizationId(organization.getId());
-            }
-            answer.setIsCopy(documentReceiver.getCopy());
-            answer.setTargetAddress(documentReceiver.getTargetAddress());
-            answer.setSendingTypeId(documentReceiver.getSendingTypeId());
-            answers.add(answer);
-        }
+        List<Answer> answers = documentReceivers.stream()
+                .map(documentReceiver -> toAnswer(documentReceiver, docId, caseDocId))
+                .collect(Collectors.toCollection(ArrayList::new));
         answerRepository.save(answers);
         return answers;
+    }
+
+    /**
+     * One receiver row for the document and its case; the person and the organization, when
+     * given, are stored locally first so the row refers to their local ids.
+     */
+    private Answer toAnswer(DocumentReceiver documentReceiver, Long docId, Long caseDocId) {
+        Answer answer = new Answer();
+        answer.setDocId(docId);
+        answer.setCaseDocId(caseDocId);
+        if (documentReceiver.getPerson() != null) {
+            Person person = personService.checkAndSave(documentReceiver.getPerson());
+            answer.setPersonId(person.getId());
+        }
+        if (documentReceiver.getOrganization() != null) {
+            Organization organization = organizationService.addOrganization(documentReceiver.getOrganization());
+            answer.setOrganizationId(organization.getId());
+        }
+        answer.setIsCopy(documentReceiver.getCopy());
+        answer.setTargetAddress(documentReceiver.getTargetAddress());
+        answer.setSendingTypeId(documentReceiver.getSendingTypeId());
+        return answer;
     }
 
     /**
@@ -67,20 +75,26 @@
      * loaded; either is null when the row has none.
      */
     public List<AnswerWrapper> getAnswerReceivers(Long docId) {
-        List<AnswerWrapper> answerWrappers = new ArrayList<>();
-        for (Answer answer : answerRepository.findByDocIdOrderByIdAsc(docId)) {
-            AnswerWrapper answerWrapper = new AnswerWrapper();
-            if (answer.getPersonId() != null) {
-                answerWrapper.setPerson(personService.getPersonById(answer.getPersonId()));
-            }
-            if (answer.getOrganizationId() != null) {
-                answerWrapper.setOrganization(organizationService.getOrganizationById(answer.getOrganizationId()));
-            }
-            answerWrapper.setIsCopy(answer.getIsCopy());
-            answerWrapper.setTargetAddress(answer.getTargetAddress());
-            answerWrapper.setSendingTypeId(answer.getSendingTypeId());
-            answerWrappers.add(answerWrapper);
+        return answerRepository.findByDocIdOrderByIdAsc(docId).stream()
+                .map(this::toAnswerWrapper)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The receiver row as callers see it, with person and organization loaded; either is null
+     * when the row has none.
+     */
+    private AnswerWrapper toAnswerWrapper(Answer answer) {
+        AnswerWrapper answerWrapper = new AnswerWrapper();
+        if (answer.getPersonId() != null) {
+            answerWrapper.setPerson(personService.getPersonById(answer.getPersonId()));
         }
-        return answerWrappers;
+        if (answer.getOrganizationId() != null) {
+            answerWrapper.setOrganization(organizationService.getOrganizationById(answer.getOrganizationId()));
+        }
+        answerWrapper.setIsCopy(answer.getIsCopy());
+        answerWrapper.setTargetAddress(answer.getTargetAddress());
+        answerWrapper.setSendingTypeId(answer.getSendingTypeId());
+        return answerWrapper;
     }
 }
